The tests in PushNotificationsServiceTest are harder to read than what they check. Each one spells out the full topic path or sender number, wraps every message in the worker-thread call, and repeats the same steps for waiting on a notification and digging out its title. The background test also opens with a block of process bookkeeping. Make the tests state only what arrives and what the user should see, with each of those details written once. The same messages must still be delivered in the same order, and no existing check may be dropped or weakened.

The tests here are sound in what they check, but the plumbing is loud. Every message test has to say three things: which message arrives, that it arrives on the service, and what is posted as a result. At present each test spells all three out in terms of raw FCM strings and the notification shadow, so the one fact that distinguishes a test, such as a polls topic against a news topic, sits in the middle of a long literal.

The repetition is easy to count. The prefix /topics/conferences-c1- is typed four times, three times for news and once for polls. The asFcm wrapper around onMessageReceived appears in three tests. The pair that waits for allNotifications to be non-empty and then takes single() appears in two tests, and both go on to read EXTRA_TITLE from the extras by hand. A typo in any one topic literal is a real hazard: the chat test expects silence from two messages, and a misspelled topic would probably be silent for the wrong reason.

The message builder is the right thing to build on. It already turns a sender and an optional title into a RemoteMessage, and its comment explains the keys. What it lacks is any notion of the two kinds of message the tests care about. So I keep message as the low-level builder and put two thin functions on top: topicMessage takes the short topic name and supplies the prefix, and chatMessage supplies the numeric sender. The optional title moves to topicMessage, because only a topic message is ever sent without one; chatMessage requires it, and message itself no longer needs a default.

For a concrete value, the data-only news message is built today as message("/topics/conferences-c1-news"), which gives a bundle with from set to that path, body set to data, and no gcm.n keys. With the new form, topicMessage("news") passes the same path and a null title to message, so the bundle has the same two entries. Likewise chatMessage("Ada") yields from 123456789012, gcm.n.e set to 1, gcm.n.title set to Ada and gcm.n.body set to Ada!, exactly as the present call does. While I am in the builder I also put the three notification keys on separate lines, since the semicolon-joined version hides the one that adds the exclamation mark.

Delivery becomes receive, which takes any number of messages and passes them to onMessageReceived in order inside one asFcm call. The variable argument list matters for the chat test: it sends polls, then data-only news, then chat within a single worker call, and its comment says so. A receive that took one message would turn that into three worker calls, which is a slightly different scenario, and I do not want a tidy-up to alter the scenario under test.

One small shift does follow from this. Today the messages are constructed inside the lambda given to asFcm, so on the worker thread; as arguments to receive they are constructed before asFcm is entered, on the test thread. Nothing in the builder depends on the thread, since it only fills a Bundle and wraps it, and onMessageReceived still runs inside asFcm. I think this is the better arrangement anyway, because what the service is handed is fixed before the service is involved.

On the result side, awaitOnlyNotification does the wait and then single(). I prefer the word Only in the name to something neutral, because the strictness is the point. If the polls message and the chat message both posted, allNotifications would hold two entries and single() would throw, which is how the chat test proves the other two messages are silent. A helper that returned the first or last entry would read almost the same and quietly lose that proof. The chat test's comment refers to single() below, which stops being true there, so it has to name the helper instead.

Reading the title and the text gets two small extension properties on Notification. The title uses getString, and the text uses getCharSequence followed by toString, which is how the chat test reads them now. I keep that difference rather than unifying the two, because a text extra may be a styled sequence and getString would then not return it. With the chat message above, chat.title is compared with Ada and chat.text with Ada!, the same comparisons as before.

The background test has its own noise: it builds a RunningAppProcessInfo with the app's package name and IMPORTANCE_CACHED, and pushes it into the ActivityManager shadow, all in one nested expression before the message is even sent. This is not duplicated, but it is the same problem of mechanics drowning intent. Moving it to moveAppToBackground lets the test read as a sentence and gives the explanation about ActivityManager checks a natural home. The test keeps a short comment on the consequence, that news is shown instead of only refetched.

I considered going further and collapsing the tests into one table of message and expected outcome. The code argues against it. The foreground test waits on a counter of announcement loads and then asserts that nothing is posted, the chat test checks id, channel, title and text, and the background test needs the process list changed first. A table would need flags for each of these and would be harder to follow than three short tests.

I also leave the foreground test's waiting alone. It waits for fetched to exceed zero, and only then asserts that the notification list is empty. awaitOnlyNotification has no place there, since it would wait for something that must not happen. Only the line that sends the message changes, so the check for absence keeps its present order after the refetch.

Ordering needs care in the background test. The process list has to be in place before the message is delivered, and moveAppToBackground is therefore the first call, as the inline setup is today. The service is lazy and comes into being on first use, so it is still created after the process list is set, both now and with the new arrangement.

These are tests, so there is no separate test to write for them; what has to hold is that each assertion survives with its strength intact. The chat test must still compare the posted notification with the one stored under CHAT_NOTIFICATION_ID and check CHANNELID_CHAT, the background test must still fail on a second notification, and the foreground test must still demand an empty list. All helpers are private to the class, and the names of the tests stay, so nothing outside should notice the change.

@@ -45,10 +45,37 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
+     * Waits until the service has posted, then returns what it posted. single() fails on a second
+     * notification, so a message that should have stayed silent is caught here too.
+     */
+    private fun awaitOnlyNotification(): Notification {
+        waitUntil { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** The title the notification shows. */
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The text the notification shows, read as a CharSequence because it may be styled. */
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
      * Lazy, so the service is created and its onCreate run only on first use. That happens on the
      * test thread, when asFcm reads it into a local before starting the worker.
      */
     private val service by lazy { Robolectric.buildService(PushNotificationsService::class.java).create().get() }
+
+    /**
+     * Lists the app's only process as IMPORTANCE_CACHED, which makes the app look backgrounded to
+     * ActivityManager checks.
+     */
+    private fun moveAppToBackground() {
+        val process = RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = RunningAppProcessInfo.IMPORTANCE_CACHED
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
 
     /** Calls the service as FCM does: on a worker thread. */
     private fun asFcm(call: PushNotificationsService.() -> Unit) {
@@ -69,11 +96,30 @@
      * notification keys, title t and body "t!", which is why the chat check expects "Ada" and
      * "Ada!".
      */
-    private fun message(from: String, title: String? = null) = RemoteMessage(Bundle().apply {
+    private fun message(from: String, title: String?) = RemoteMessage(Bundle().apply {
         putString("from", from)
         putString("body", "data")
-        title?.let { putString("gcm.n.e", "1"); putString("gcm.n.title", it); putString("gcm.n.body", "$it!") }
+        title?.let {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", it)
+            putString("gcm.n.body", "$it!")
+        }
     })
+
+    /**
+     * A message to one of the conference's topics, given by its short name such as "news" or
+     * "polls". Without a title it is data-only.
+     */
+    private fun topicMessage(topic: String, title: String? = null) =
+        message("/topics/conferences-c1-$topic", title)
+
+    /** A message from a direct sender, which the service shows as chat. */
+    private fun chatMessage(title: String) = message("123456789012", title)
+
+    /** Hands the messages to the service in the given order, all within one worker call. */
+    private fun receive(vararg messages: RemoteMessage) = asFcm {
+        messages.forEach { onMessageReceived(it) }
+    }
 
     @Test
     fun newTokenIsRegisteredWithTheServerAndRemembered() {
@@ -99,7 +145,7 @@
         // leaves only a refetch to count.
         fetched = 0
 
-        asFcm { onMessageReceived(message("/topics/conferences-c1-news", "Party moved")) }
+        receive(topicMessage("news", "Party moved"))
         waitUntil { fetched > 0 }
         // With an activity in the foreground the news message only refetches; it posts no
         // notification.
@@ -108,31 +154,21 @@
 
     @Test
     fun chatMessageShowsItsNotificationOtherTopicsAndDataOnlyNewsShowNone() {
-        // Three messages in one worker call, in order. single() below fails if the polls topic or
-        // the data-only news message posted anything as well.
-        asFcm {
-            onMessageReceived(message("/topics/conferences-c1-polls", "Vote now"))
-            onMessageReceived(message("/topics/conferences-c1-news"))
-            onMessageReceived(message("123456789012", "Ada"))
-        }
-        waitUntil { notifications.allNotifications.isNotEmpty() }
-        val chat = notifications.allNotifications.single()
+        // Three messages in one worker call, in order. awaitOnlyNotification fails if the polls
+        // topic or the data-only news message posted anything as well.
+        receive(topicMessage("polls", "Vote now"), topicMessage("news"), chatMessage("Ada"))
+        val chat = awaitOnlyNotification()
         assertEquals(chat, notifications.getNotification(Notificator.CHAT_NOTIFICATION_ID))
         assertEquals(Notificator.CHANNELID_CHAT, chat.channelId)
-        assertEquals("Ada", chat.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ada!", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Ada", chat.title)
+        assertEquals("Ada!", chat.text)
     }
 
     @Test
     fun newsTopicMessageWhileTheAppIsInTheBackgroundShowsItsNotification() {
-        // Making the app's only process IMPORTANCE_CACHED makes it look backgrounded to
-        // ActivityManager checks, so news is shown instead of only refetched.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        asFcm { onMessageReceived(message("/topics/conferences-c1-news", "Party moved")) }
-        waitUntil { notifications.allNotifications.isNotEmpty() }
-        assertEquals("Party moved", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // In the background, news is shown instead of only refetched.
+        moveAppToBackground()
+        receive(topicMessage("news", "Party moved"))
+        assertEquals("Party moved", awaitOnlyNotification().title)
     }
 }
